Every SizeModifierElement carries the same minWidth, minHeight, maxHeight, size and enforce flags, because a caller can choose only the supplier, the density callback and the alignment. Update logic that reacts to a changed width therefore never gets one.

Let callers choose any of these six settings per element. Existing constructor calls must still compile and behave as they do now. A width that goes from set to unset, or from unset to set, must rebuild an overlay that already exists, even if the alignment can update its zoom. A negative width or height must be rejected with an IllegalArgumentException when the element is constructed.

The constructor of SizeModifierElement ends at alignment, and the six remaining settings are private properties with initialisers in the class body. minWidth, minHeight and maxHeight are Float.NaN, both enforce flags are true, and size is 9205357640488583168L. No caller can influence any of them, so two elements can differ only in supplier, density and alignment. The header comment says the same thing, which means that the restriction is deliberate, but it makes the element less useful than its own structure suggests.

The code in update is already written for more than that. It compares minWidth with previousMinWidth, has a guard for the unset case and consults alignment.canUpdateZoom() about a changed width. It also compares size and both heights with their previous values. While an element can only ever supply NaN for the width, the width part of that condition cannot become true for a node that received its width from such an element. So the need here is mostly to open up values that the class already handles.

The simplest way to do this is to turn the six properties into constructor parameters that keep their names, types and current values as defaults. They go after alignment, so a Kotlin call that passes supplier, density and alignment by position still means the same thing. The bodies that read these properties by name need no renaming. The generated constructor signature does change, but the class is internal, so its callers are probably compiled together with it.

I considered grouping the six values in a small settings class, because three of the parameters are Floats and two are Booleans, and positional arguments are easy to swap. That would force every use of the properties to go through another object, and callers would have to learn another type. Named arguments already solve the swapping problem at the call site. For the same reason I order the parameters by width first and then height, so that each enforce flag stands next to the values it belongs to.

One part of update does need a new rule. The present width check asks for a rebuild when at least one of the two widths is set, the widths differ, and canUpdateZoom() is false. If canUpdateZoom() is true, every width change is ignored, including a change from a real number to NaN. Replacing one number with another in place makes sense, but NaN means that there is no width, so there is no number to apply to the overlay.

What refresh does with NaN is decided in SizeNode, and that still has to be checked. It probably either skips the value, which would leave the old width on the overlay, or passes on a value that the overlay cannot use. I do not want the element to depend on either behaviour. Rebuilding whenever the width switches between set and unset is safe in both cases, and it costs one extra recreate on a transition that should be rare. Unset to set could perhaps be done in place, but a symmetrical rule is easier to understand.

An example shows the difference. Suppose that an overlay exists, previousMinWidth is 120f, the new minWidth is Float.NaN and canUpdateZoom() returns true. Under the present condition, the guard passes and the widths differ, but the last operand is false, so the width alone causes no rebuild. Under the new rule, one side is NaN and the other is not, so widthNeedsRebuild is true and the condition holds without looking at the other settings.

The other combinations keep their results. With NaN on both sides, minWidth.isNaN() and previousMinWidth.isNaN() are equal, so widthNeedsRebuild is false, exactly as the present guard makes it. With 120f before and 160f now, the result is again the negation of canUpdateZoom(). Existing callers leave the width at NaN on every element, so they stay in the first of these cases and see no additional rebuild from the width.

Opening the values also lets in nonsense that was impossible before. A width of -5f would compile, pass through create and reach SizeNode, and any failure would then appear far away from the faulty call. I therefore check minWidth, minHeight and maxHeight in an init block and use require, so a bad value raises an IllegalArgumentException that names the setting and its value. For -5f as minWidth the message is "minWidth must be NaN (unset) or non-negative, but was -5.0".

The check has to let NaN through explicitly, because NaN >= 0f is false and the defaults would otherwise be rejected. Zero and positive infinity are accepted. I do not compare minHeight with maxHeight, since how SizeNode resolves a conflict between them is its own decision and I have no basis here for a stricter rule. The size value is also passed on unchecked, because its Long form is a matter for SizeNode.

Besides the width comment inside update, two comments become false and have to follow the code. The header can no longer claim that the width, height and enforce values are fixed for every instance. The comment on minWidth refers to an isNaN guard whose meaning changes, so it now describes the unset state and the rebuild rule instead. The remaining header sentences about copying values, refreshing and skipping equal elements concern behaviour that I leave alone.

Tests should first pin down that a call with three arguments constructs the element without an exception. For update, they need a node with an existing overlay and an alignment whose canUpdateZoom() is true: 120f to NaN and NaN to 120f must each recreate the overlay, while 120f to 160f must not if nothing else differs. With canUpdateZoom() false, 120f to 160f must recreate it. Finally, a negative value for each of the three Floats must throw, and 0f and NaN must not.

@@ -1,7 +1,8 @@
 /*
- * Compose modifier element that creates and updates a SizeNode. The width, height and enforce
- * flags are fixed for every instance, so only the supplier, the density callback and the alignment
- * differ between elements. update copies all values onto the existing node and rebuilds its
+ * Compose modifier element that creates and updates a SizeNode. The supplier, the density callback
+ * and the alignment are required. The width, height, size and enforce settings are optional and
+ * keep their defaults when a caller leaves them out, so any value can differ between elements
+ * applied to the same node. update copies all values onto the existing node and rebuilds its
  * overlay only when a setting the overlay depends on has changed; it then refreshes the node every
  * time. equals and hashCode let Compose skip update when an equal element is applied again.
  */
@@ -13,21 +14,37 @@
     private val supplier: SupplierAdapter,
     private val density: SizeChangeCallback?,
     private val alignment: ZoomPolicy,
+    /**
+     * NaN leaves this limit unset. update rebuilds an existing overlay whenever the width changes
+     * between set and unset. A set value must not be negative.
+     */
+    private val minWidth: Float = Float.NaN,
+    /**
+     * Passed to SizeNode together with [minWidth].
+     */
+    private val enforceMinWidth: Boolean = true,
+    /**
+     * Size in the Long form that SizeNode takes; it is passed on unchecked.
+     */
+    private val size: Long = 9205357640488583168L,
+    /**
+     * NaN leaves this limit unset. A set value must not be negative.
+     */
+    private val minHeight: Float = Float.NaN,
+    /**
+     * NaN leaves this limit unset. A set value must not be negative.
+     */
+    private val maxHeight: Float = Float.NaN,
+    /**
+     * Passed to SizeNode together with the height limits.
+     */
+    private val enforceMinHeight: Boolean = true,
 ) : ModifierNodeElement<SizeNode>() {
-    /**
-     * NaN leaves this limit unset; the isNaN guard in update relies on that.
-     */
-    private val minWidth: Float = Float.NaN
-
-    private val enforceMinWidth: Boolean = true
-
-    private val size: Long = 9205357640488583168L
-
-    private val minHeight: Float = Float.NaN
-
-    private val maxHeight: Float = Float.NaN
-
-    private val enforceMinHeight: Boolean = true
+    init {
+        requireUnsetOrNonNegative("minWidth", minWidth)
+        requireUnsetOrNonNegative("minHeight", minHeight)
+        requireUnsetOrNonNegative("maxHeight", maxHeight)
+    }
 
     override fun create() = SizeNode(
         supplier,
@@ -68,9 +85,15 @@
         val viewDensity = layoutNodeOf(node).density
         // An existing overlay is rebuilt when a setting it was created with has changed
         if (node.overlay != null) {
-            // NaN != NaN is true, so without the isNaN guard two unset widths would count as a
-            // change. A width change is also ignored when alignment.canUpdateZoom() is true.
-            if (((!minWidth.isNaN() || !previousMinWidth.isNaN()) && minWidth != previousMinWidth && !alignment.canUpdateZoom()) ||
+            // NaN != NaN is true, so unset widths are handled separately: two of them are no
+            // change, while a switch between set and unset always needs a new overlay. A change
+            // from one set width to another is ignored when alignment.canUpdateZoom() is true.
+            val widthNeedsRebuild = if (minWidth.isNaN() || previousMinWidth.isNaN()) {
+                minWidth.isNaN() != previousMinWidth.isNaN()
+            } else {
+                minWidth != previousMinWidth && !alignment.canUpdateZoom()
+            }
+            if (widthNeedsRebuild ||
                 size != previousSize ||
                 !minHeight.fastEquals(previousMinHeight) ||
                 !maxHeight.fastEquals(previousMaxHeight) ||
@@ -114,4 +137,11 @@
         return alignment.hashCode() + result
     }
 
+    private fun requireUnsetOrNonNegative(name: String, value: Float) {
+        // NaN >= 0f is false, so the unset value has to be let through explicitly.
+        require(value.isNaN() || value >= 0f) {
+            "$name must be NaN (unset) or non-negative, but was $value"
+        }
+    }
+
 }
